A sound played right after loading can come out silent. Loading happens in the background, and a name played before its recording is ready produces nothing. The queue still waits out that sound's full play window before moving on, so a readout can drop digits.

Eleven keys that share one generic recording load it eleven times. Calling load again leaves the previous pool alive and holding its samples.

Playback should wait until a recording is ready, and skip one that failed to load. Each recording should be loaded once, and a reload should free the old pool.

The class keeps one SoundPool and a map from button text to a SoundEntry, which pairs a sample id with a play window. registerSound calls soundPool.load for each name and stores the id it gets back. playNext takes the head of the queue, calls soundPool.play, and posts a runnable that stops the stream after durationMs and moves on. The only state it consults is soundMap: if the name has an entry, it plays.

The gap is that SoundPool.load does not block. It hands back an id at once and decodes the resource later. Until decoding finishes, play on that id returns 0 and makes no sound. playNext does not know this. It still sets isPlaying to true and still posts the runnable for the full window. Take playSound("7") issued just after load(context). Today the press is silent, the chain believes it is playing for 447 ms, and then soundPool.stop(0) runs and the next name is tried. For a readout passed to playSounds, every name whose sample is still decoding is skipped silently but still costs its full window.

The second weakness is in load itself. Eleven names are registered with R.raw.common: square, origin, sin, cos, tan, inverse, Time_Square, Time_Sqaul, Ten_Square, percent and pei. Each registerSound call loads the resource again, so the pool holds eleven copies of one recording and decodes it eleven times. releaseAll then unloads once per name, walking soundMap.

The third weakness is that load builds a fresh SoundPool on every call. The comment above the constructor says so, but the previous pool is never released. A second load leaks a whole pool of decoded samples. If a stream from the old pool is still sounding, stopAll can no longer reach it, because soundPool already points at the new pool.

I treat these as one job: making sample loading something playback can rely on. SoundPool reports each finished load through an OnLoadCompleteListener with a sample id and a status, and that is the signal playNext lacks. I keep two sets, loadedSamples and failedSamples, filled from that callback. I also add a map from resource id to sample id. registerSound consults it, so a resource is loaded only the first time it is registered. Later names reuse the same sample id and keep their own durationMs. Registering a name again still replaces its soundMap entry, as the existing comment promises.

Inside playNext the head of the queue is now only peeked at first. Three cases follow. If the name has no entry, or its sample is in failedSamples, the name is removed and playNext recurses, as an unknown name is handled today. If the sample is in loadedSamples, the name is removed and played exactly as before: same volume, same loop and rate, same postDelayed of the chain runnable. If the sample is in neither set, it is still decoding. The name stays at the head, waitingSampleId records the sample, isPlaying is set to true and playNext returns without posting anything. Keeping isPlaying true matters because playSounds only starts a chain when isPlaying is false. Names queued while waiting are therefore appended behind the waiting one instead of starting a second chain.

The listener calls onSampleLoaded. It ignores completions whose pool is not the current soundPool, since load may have replaced the pool in the meantime. It then files the id under loaded or failed. If the id equals waitingSampleId, it clears the wait and calls playNext. A failed load therefore unblocks the queue as well: playNext sees the id in failedSamples and skips the name. With the new lines, the playSound("7") example waits until the seven sample is decoded, plays it with a 447 ms window and then continues.

SoundPool.load may hand back 0 when it refuses a resource outright, and no completion follows in that case. A queue waiting on 0 would hang, and 0 is also the "not waiting" value of waitingSampleId. registerSound therefore puts a returned 0 straight into failedSamples, so playNext skips such names. releaseAll also does not unload id 0.

Threading needs a look. SoundPool delivers load callbacks on the looper of the thread that built it, or the main looper. getHandler binds to the calling thread's looper. load is probably called from the activity on the main thread, and the key listener plays from click handlers, so the callback, the chain runnable and the key presses probably all run on the main thread. That means they do not race. I do not add locking that the rest of playNext lacks.

stopAll has to forget the wait, because it clears the queue. Otherwise a late completion would call playNext on an empty queue. That would only set isPlaying to false, which is harmless but would fight a fresh playSound. If a key is pressed while an earlier name waits, playSound calls stopAll, clears the wait, queues the new name and calls playNext. The new name then either plays or becomes the one waited for.

For reloading, load now stops and releases the previous pool before building the new one. It registers the listener before any load call so no completion is missed. It also creates the resource map and both sets next to soundMap and resets waitingSampleId. stopAll is called while soundPool still points at the old pool, so the old stream and pending runnable are cancelled against the right pool. The getInstance comment says soundPool and soundMap stay null until load. It has to mention the new records too, because registerSound, playNext and releaseAll now read them.

releaseAll now unloads each distinct sample once, through the resource map, instead of once per name. It clears both maps and both sets, and keeps the pool object, as its comment already states. After releaseAll, playing any name finds no entry and skips it, which matches today. I also add isReady, a read-only check that every registered sample has finished loading, successfully or not. A caller can then tell whether a readout will start at once. Before load it answers false.

Callers keep the same contract. CalculatorKeyListener still gets the instance from getInstance and still calls playSound with button text and playSounds with a string array. All existing public fields keep their names and types. Volume, windows, the stream count taken from soundNames.length and the stop-then-advance order of the runnable stay as they are.

A test should pin these points. Playing a name before its sample completes produces no play call, and leaves the name queued with isPlaying true. A completion with status 0 for that sample triggers exactly one play and posts the window. A non-zero status skips the name and plays the next one. All eleven common-sound names map to one sample id, and releaseAll unloads it once. A second load releases the first pool, and a late completion from that old pool changes nothing.

@@ -8,6 +8,7 @@
 import com.melririx.worksite.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /***************************** 语音播报 *******************************/
@@ -33,6 +34,34 @@
 	public HashMap<String, SoundEntry> soundMap;
 
 	/**
+	 * Map from a raw resource id to the sample id it was loaded as, so that
+	 * several names sharing one recording load it only once.
+	 */
+	public HashMap<Integer, Integer> sampleMap;
+
+	/**
+	 * Sample ids whose loading has finished successfully.
+	 */
+	public HashSet<Integer> loadedSamples;
+
+	/**
+	 * Sample ids whose loading has finished with an error, or that the pool
+	 * refused outright.
+	 */
+	public HashSet<Integer> failedSamples;
+
+	/**
+	 * Sample id the head of the queue is waiting for, or 0 when playback is not
+	 * waiting for a load to finish.
+	 */
+	public int waitingSampleId = 0;
+
+	/**
+	 * Listener registered on every pool built by load().
+	 */
+	public SoundPool.OnLoadCompleteListener loadCompleteListener = null;
+
+	/**
 	 * Class representing a sound entry in the soundMap map.
 	 */
 	public final class SoundEntry {
@@ -58,8 +87,8 @@
 	 * @return played instance
 	 */
 	public static synchronized SoundPlayer getInstance() {
-		// load must be called on the instance before any playback, because soundPool and soundMap
-		// stay null until then.
+		// load must be called on the instance before any playback, because soundPool, soundMap
+		// and the load records stay null until then.
 		if (instance == null)
 			instance = new SoundPlayer();
 		return instance;
@@ -67,7 +96,9 @@
 
 	/**
 	 * Registers a sound with the specified resource id and with the specified
-	 * duration. The resource is loaded into the SoundPool in the process.
+	 * duration. The resource is loaded into the SoundPool unless an earlier
+	 * name already loaded it. Loading finishes in the background; playback of
+	 * the name waits for it.
 	 * 
 	 * @param soundName
 	 *            name of the sound to register
@@ -78,9 +109,17 @@
 	 */
 	public void registerSound(String soundName, int resId, int durationMs) {
 		// Names must equal the button labels and result characters exactly, or lookups in playNext
-		// miss. Registering a name again replaces its map entry.
-		SoundEntry entry = new SoundEntry(soundPool.load(context, resId, 1),
-				durationMs);
+		// miss. Registering a name again replaces its map entry. Names that share a resource
+		// share one sample, which is loaded only the first time.
+		Integer sampleId = sampleMap.get(resId);
+		if (sampleId == null) {
+			sampleId = soundPool.load(context, resId, 1);
+			sampleMap.put(resId, sampleId);
+			// A zero id means the pool refused the resource and no completion will follow.
+			if (sampleId == 0)
+				failedSamples.add(sampleId);
+		}
+		SoundEntry entry = new SoundEntry(sampleId, durationMs);
 		soundMap.put(soundName, entry);
 
 	}
@@ -100,6 +139,49 @@
 	}
 
 	/**
+	 * Gets the load complete listener lazily.
+	 * 
+	 * @return load complete listener
+	 */
+	public final SoundPool.OnLoadCompleteListener getLoadCompleteListener() {
+		if (loadCompleteListener == null) {
+			loadCompleteListener = new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId,
+						int status) {
+					onSampleLoaded(pool, sampleId, status);
+				}
+			};
+		}
+		return loadCompleteListener;
+	}
+
+	/**
+	 * Records the outcome of a sample load and resumes a queue that is waiting
+	 * for that sample.
+	 * 
+	 * @param pool
+	 *            pool that finished the load
+	 * @param sampleId
+	 *            sample id that finished loading
+	 * @param status
+	 *            0 on success, anything else on failure
+	 */
+	public void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		// Completions from a pool that a later load() has replaced are ignored.
+		if (pool != soundPool)
+			return;
+		if (status == 0)
+			loadedSamples.add(sampleId);
+		else
+			failedSamples.add(sampleId);
+		if (sampleId == waitingSampleId) {
+			waitingSampleId = 0;
+			playNext();
+		}
+	}
+
+	/**
 	 * Registers and loads all the sounds that we are going to use.
 	 * 
 	 * @param context
@@ -107,10 +189,21 @@
 	 */
 	public synchronized void load(Context context) {
 		this.context = context;
-		// Every call builds a new pool and map and registers all sounds again.
+		// Every call builds a new pool and map and registers all sounds again. The pool from an
+		// earlier call is stopped and released first so its samples do not stay in memory.
+		if (soundPool != null) {
+			stopAll();
+			soundPool.release();
+		}
 		soundPool = new SoundPool(soundNames.length, AudioManager.STREAM_MUSIC,
 				0);
+		// Registered before any load so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(getLoadCompleteListener());
 		soundMap = new HashMap<String, SoundEntry>();
+		sampleMap = new HashMap<Integer, Integer>();
+		loadedSamples = new HashSet<Integer>();
+		failedSamples = new HashSet<Integer>();
+		waitingSampleId = 0;
 		isPlaying = false;
 		registerSound(context.getString(R.string.digit1), R.raw.one, 320);
 		registerSound(context.getString(R.string.digit2), R.raw.two, 274);
@@ -146,7 +239,7 @@
 
 		registerSound(context.getString(R.string.fu), R.raw.fu, 480);
 
-		// Keys without a dedicated recording share the common sound.
+		// Keys without a dedicated recording share the common sound, which is loaded once.
 		registerSound(context.getString(R.string.square), R.raw.common, 320);
 
 		registerSound(context.getString(R.string.origin), R.raw.common, 320);
@@ -170,6 +263,23 @@
 
 		registerSound(context.getString(R.string.pei), R.raw.common, 320);
 
+	}
+
+	/**
+	 * Tells whether every registered sample has finished loading, successfully
+	 * or not, so that no played name has to wait.
+	 * 
+	 * @return true when nothing is still loading
+	 */
+	public boolean isReady() {
+		if (sampleMap == null)
+			return false;
+		for (Integer sampleId : sampleMap.values()) {
+			if (!loadedSamples.contains(sampleId)
+					&& !failedSamples.contains(sampleId))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -203,7 +313,8 @@
 
 	/**
 	 * Plays the next sound in the queue. The play window length is determined
-	 * by the loaded sound source.
+	 * by the loaded sound source. When the sample of the next sound is still
+	 * loading, playback waits for it and resumes once the load completes.
 	 */
 	public void playNext() {
 		if (queue.isEmpty()) {
@@ -211,11 +322,21 @@
 			return;
 		}
 		if (!queue.isEmpty()) {
-			// A name with no entry is removed without playing anything, and the next name is
-			// tried at once.
-			String soundName = queue.remove(0);
+			// A name with no entry, or whose sample failed to load, is removed without playing
+			// anything, and the next name is tried at once.
+			String soundName = queue.get(0);
 			SoundEntry sound = soundMap.get(soundName);
-			if (sound != null) {
+			if (sound == null || failedSamples.contains(sound.soundId)) {
+				queue.remove(0);
+				playNext();
+			} else if (!loadedSamples.contains(sound.soundId)) {
+				// The sample is still loading: the name stays at the head of the queue and the
+				// load complete listener resumes playback. isPlaying stays true so playSounds
+				// does not start a second chain meanwhile.
+				waitingSampleId = sound.soundId;
+				isPlaying = true;
+			} else {
+				queue.remove(0);
 				// The soundId field now holds the playing stream id, which stop() needs. Volume is
 				// 0.2 on both channels, loop 0 plays once, and rate 1 is normal speed.
 				soundId = soundPool.play(sound.soundId, 0.2f, 0.2f, 1, 0, 1f);
@@ -224,8 +345,6 @@
 				// Chains playback: after durationMs the runnable stops this stream and plays the
 				// next name.
 				getHandler().postDelayed(getPlayNextRunnable(), sound.durationMs);
-			} else {
-				playNext();
 			}
 		}
 	}
@@ -264,18 +383,26 @@
 
 		queue.clear();
 		soundPool.stop(soundId);
+		// A queue that was waiting for a sample no longer waits; a later completion must not
+		// resume it.
+		waitingSampleId = 0;
 		isPlaying = false;
 	}
 
 	public void releaseAll() {
 		stopAll();
-		// Unloads every sample and empties the map. The pool object itself is kept.
-		if (soundMap.size() > 0) {
-			for (String s : soundMap.keySet()) {
-				soundPool.unload(soundMap.get(s).soundId);
+		// Unloads every distinct sample once and empties the maps and load records. The pool
+		// object itself is kept.
+		if (sampleMap.size() > 0) {
+			for (Integer sampleId : sampleMap.values()) {
+				if (sampleId != 0)
+					soundPool.unload(sampleId);
 			}
-			soundMap.clear();
-		}
+			sampleMap.clear();
+		}
+		soundMap.clear();
+		loadedSamples.clear();
+		failedSamples.clear();
 	}
 }
 /***************************** 语音播报 *******************************/
